Some TV settings offer a change that goes nowhere. Entering a value for "Invalidate token" does nothing when no user token is stored, although the card can still show a token. "Sign up even with subscription" can be flipped while sign-up itself is disabled. Nothing in a setting tells the screen about this, so a tester takes the silent result for a bug.

Every kind of setting should be able to say whether changing it matters right now and, if not, give a short reason. These two should do so. Reading and storing values must work as before; drawing the reason on cards is separate work.

A Preference today carries three things: a name, a way to read the stored value and a way to store a new one. That is enough to draw a card and react to a click, but it assumes that storing a value always achieves something. The type has no place to say otherwise, so a screen that holds only a Preference cannot tell a working setting from one that is idle at the moment.

The clearest case is invalidateToken. It reads preferences.priorityOAuthToken, but it writes through preferences.privateOAuthToken?.let. Those are two different properties. When the private token is null, the let block is skipped and the new value is dropped without a word, while the getter may still return an access token from the priority one. The name suggests that the priority token probably falls back to some other token when no user is signed in, which is exactly when the card looks alive and is not.

The second case is signUpEvenWithSubscription. Its value is stored faithfully whatever else is set, so nothing is lost there. But if Branded.disableSignUp is true, there should be no sign-up for the setting to influence. I infer that from the names, and it still has to be checked against the sign-up flow. A wrong guess costs little, because the setting only reports a reason and the stored value is still written.

I want the answer to live on the Preference itself, because the condition belongs with the lambdas that read and write the value. The settings fragment branches on the three preference kinds and calls setValue for the boolean kind, and the presenter branches on the same kinds. Putting the token and sign-up conditions in either of them would mean singling out individual settings in code that otherwise only cares about the kind.

For the shape, I prefer a lambda that returns a nullable String over a plain Boolean. A greyed card without an explanation leaves the tester guessing again, and a Boolean beside a separate text could disagree. With getUnavailableReason there is one source: null means a change takes effect, and text means it does not and says why. The name follows getValue and setValue. For callers who only need yes or no, isAvailable is derived from it.

It has to be evaluated on every read. The companion values are created once, while the token and the sign-up state can change during the life of the process. A String computed at construction would freeze the first answer. A lambda, and a property with a getter on top of it, follow the current state just as getValue does.

Take invalidateToken with a stored private token whose access token is "abc". Storing "xyz" replaces the access token with "xyz", both now and afterwards, and the new reason is null, so isAvailable is true. With a null private token, storing "xyz" changes nothing, both now and afterwards. The difference is that the preference then answers "No stored user token" and isAvailable is false. For signUpEvenWithSubscription with Branded.disableSignUp true, the reason is "Sign-up is disabled", and storing true still stores true.

I considered making setValue refuse while a reason exists. I decide against it: it would change what the boolean setting does today, and a tester may want to prepare that value before enabling sign-up again. So the reason is information only, and the class comment says so plainly, because a reader could otherwise assume that the write is guarded.

Compatibility is simple. In the three concrete classes the new parameter comes last and defaults to a lambda returning null, so every existing construction keeps compiling and counts as available. In the sealed base I leave out the default, so that a future kind has to pass it on deliberately instead of forgetting it. Preference is Serializable and already holds lambdas, so one more of the same sort adds no new kind of field. The two reasons are English literals, like the titles next to them.

A test should pin down that a BooleanPreference, a ListPreference and a StringPreference built without the new argument each give a null reason and are available. Another should build one whose reason lambda reads a mutable variable and check that isAvailable changes with it, which guards against someone caching the answer. For the two real settings, the useful checks are a null and a non-null private token, and disabled and enabled sign-up. It is also worth asserting that setValue still runs while a reason is given. The card presenter can pick the reason up later; until it does, the screen looks the same as today.

@@ -8,12 +8,24 @@
 /**
  * A stored setting that a TV settings card shows and changes: [name] is its title, [getValue] reads
  * the stored value and [setValue] stores a new one.
+ *
+ * [getUnavailableReason] tells why changing the setting would have no effect at the moment, in words
+ * short enough for a card, or gives null while a change takes effect. It is information only:
+ * [setValue] does not consult it.
  */
 sealed class Preference<T>(
     val name: String,
     val getValue: () -> T,
-    val setValue: (T) -> Unit
+    val setValue: (T) -> Unit,
+    val getUnavailableReason: () -> String?
 ) : Serializable {
+
+    /**
+     * Whether changing the setting has an effect at the moment. The answer can change while the app
+     * runs, so read it each time it is needed.
+     */
+    val isAvailable: Boolean
+        get() = getUnavailableReason() == null
 
     /**
      * An on/off setting; choosing the card flips it.
@@ -21,8 +33,9 @@
     class BooleanPreference(
         name: String,
         getValue: () -> Boolean,
-        setValue: (Boolean) -> Unit
-    ) : Preference<Boolean>(name, getValue, setValue)
+        setValue: (Boolean) -> Unit,
+        getUnavailableReason: () -> String? = { null }
+    ) : Preference<Boolean>(name, getValue, setValue, getUnavailableReason)
 
     /**
      * A setting with a fixed set of [entries]; choosing the card moves to the next entry.
@@ -31,8 +44,9 @@
         name: String,
         val entries: List<String>,
         getValue: () -> String?,
-        setValue: (String?) -> Unit
-    ) : Preference<String?>(name, getValue, setValue)
+        setValue: (String?) -> Unit,
+        getUnavailableReason: () -> String? = { null }
+    ) : Preference<String?>(name, getValue, setValue, getUnavailableReason)
 
     /**
      * A free text setting, shown as its current text.
@@ -40,8 +54,9 @@
     class StringPreference(
         name: String,
         getValue: () -> String?,
-        setValue: (String?) -> Unit
-    ) : Preference<String?>(name, getValue, setValue)
+        setValue: (String?) -> Unit,
+        getUnavailableReason: () -> String? = { null }
+    ) : Preference<String?>(name, getValue, setValue, getUnavailableReason)
 
     companion object {
         private val preferences get() = VHXApplication.preferences
@@ -75,12 +90,18 @@
         /**
          * Shows the access token in use; a new value replaces the stored user token's access token,
          * so the next request meets an invalid token.
+         *
+         * The token shown need not be the stored user token. Without a stored user token there is
+         * nothing to replace, and the setting is unavailable.
          */
         val invalidateToken = StringPreference(
             "Invalidate token",
             { preferences.priorityOAuthToken?.accessToken },
             { value ->
                 preferences.privateOAuthToken?.let { preferences.privateOAuthToken = it.copy(accessToken = value.orEmpty()) }
+            },
+            {
+                if (preferences.privateOAuthToken == null) "No stored user token" else null
             }
         )
 
@@ -100,10 +121,17 @@
             { preferences.forceDisableWelcomeGate(it) }
         )
 
+        /**
+         * Unavailable while sign-up is disabled, which [signInOnly] shows; the value is still stored
+         * then, and counts once sign-up is enabled again.
+         */
         val signUpEvenWithSubscription = BooleanPreference(
             "Sign up even with subscription",
             { preferences.signUpEvenWithSubscription },
-            { preferences.signUpEvenWithSubscription = it }
+            { preferences.signUpEvenWithSubscription = it },
+            {
+                if (Branded.disableSignUp) "Sign-up is disabled" else null
+            }
         )
 
         val forceCTAsWhiteBackground = BooleanPreference(
